On the alert group screen the loading dialog shown after confirming can be closed by tapping outside it or pressing back, while the request is still outstanding. After that, nothing stops the user from tapping confirm again, and the same create or modify request is sent a second time. That can create the group twice, or produce a confusing failure message after the first request succeeded. Until the first request gets an answer, confirm must not send another request. Once an answer or a failure arrives, the user must be able to try again.

The confirm listener always follows the same path. It checks the offline flag and the name, shows a fresh LoadingDialog, and packs the members into 8-byte slots. It then starts the MsgUtil.alert_group_create_req timer and calls either alert_group_create_req or alert_group_modify_req. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). The code that sends a request keeps no record that a request is already in flight. The only thing standing between the user and a second tap is a dialog that the user can close with one touch.

Take a create with the name "Team" and three members. The first tap sends alert_group_create_req with a 64-byte name buffer and a 24-byte member array, and shows the dialog. A touch outside closes it. A second tap passes every check again, because nothing has changed. It dismisses nothing, since the dialog is already gone, builds a new dialog, starts the same timer key again and sends an identical create request. The native layer now holds two pending creates for the same group. Depending on the server, the user gets two groups called "Team", or a second reply whose result is not 1 and which shows an error toast for something that actually worked. In edit mode the second modify is probably harmless to the data. It still doubles the round trip and the timer, though.

So the state "a request is out and has not been answered" needs to exist somewhere, and the dialog is not the right place for it. I add a boolean field, isRequestPending. It is set just before the timer is started and the native call is made. It is cleared in the handler when the outcome arrives. The confirm listener checks the field first, before the offline check. This way a tap while waiting never reaches the validation dialogs or the sending code.

When a tap comes in while the request is pending, I want the user to see that the app is still working. A silent ignore could look like a dead button. The loading dialog is still held in progressDialog, so the early return shows it again if it is not showing. This uses the same null-and-isShowing style the listener already uses when dismissing it. No new string is needed, and this screen's visuals stay the same.

Clearing the field has to cover every message the handler treats as an outcome. what 1 carries the create result. I clear the field right after the result is read and logged, before the branch on its value. Success then finishes the screen anyway, and the result codes 3 and 5 and every other failure leave the button usable again. what 3 carries the modify result, and I clear the field at the top of that branch for the same reason. what 2 dismisses the dialog and shows emergency_str159 with no result. It is probably the message sent when the request timer runs out, since the timer is started on every send and the message processor also posts to this handler. I clear the field there as well, so that a failed attempt can be retried.

I considered making the dialog non-cancelable instead. That is smaller, but it traps the user on a spinner if no reply ever comes. It also changes how this dialog behaves compared to the others in the app. Disabling tv_title_right until a reply arrives would also work, but then the tap gives no feedback. It also spreads the state over a view property that onResume and the other flows do not know about. A plain field that the handler resets is the most direct model of "waiting for a reply".

There are a few edge cases to check. If the native layer never answers and no what 2 arrives, the field stays set for the rest of this activity's life. Backing out and reopening the screen creates a new instance with the field false, so the user is never stuck for good. onDestroy already nulls the static handler and drops queued messages, so a late reply never reaches a finished instance to clear a stale flag. The validation paths return before the field is set: offline, empty name, name over 64 bytes, more than 300 members. A rejected attempt therefore never blocks the next one. The member picker and onResume do not touch the field, so changing members while waiting has no effect until the reply comes in.

The comment above the handler currently says that what 2 only dismisses the dialog and shows a toast. That is no longer true, so I rewrite it to say that all three codes end the pending request. The comment next to the timer start gains a line saying the flag is raised there. The field carries its own comment explaining why the dialog is not the source of truth.

Callers are not affected. The activity is still launched with the same extras. MsgProcessor and JNIMsgProxy still check CreateAlertGroupActivity.handler for null and send the same messages. Nothing in the request bytes, the timer keys or the cached XML handling changes.

A test should confirm a create, cancel the dialog, and tap confirm again. It must check that alert_group_create_req is called exactly once and that the dialog is showing again. It should then deliver what 1 with result 3, tap again, and see a second call. The same sequence with what 2 and with what 3 in edit mode should also allow a retry. An empty name or an offline state must never leave the button blocked.

@@ -74,6 +74,12 @@
 	 */
 	int alertGroupId = 0;
 	/**
+	 * Set when a create or modify request is handed to the native layer and cleared when the
+	 * handler receives its outcome (what 1, 2 or 3). The loading dialog can be cancelled by the
+	 * user, so this flag, not the dialog, decides whether another request may be sent.
+	 */
+	boolean isRequestPending = false;
+	/**
 	 * Full directory tree from DataProvider; in edit mode it is flattened so that selected short
 	 * numbers can be matched to their nodes.
 	 */
@@ -211,8 +217,8 @@
 		}
 		
 		// Reply codes: what 1 carries a create result and what 3 carries an edit result, both as
-		// the byte "result", where 1 means success. what 2 only dismisses the loading dialog and
-		// shows a toast.
+		// the byte "result", where 1 means success. what 2 dismisses the loading dialog and shows
+		// a toast. All three end the pending request, so confirm can send again afterwards.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -224,6 +230,8 @@
 					
 			        byte result = msg.getData().getByte("result");
 			        Log.i("lujingang", "create_alert_group result="+result);
+					// The create request has been answered, whatever the result.
+					isRequestPending = false;
 					if(result == 1){
 						// Stopping the edit-info timer before starting it restarts the timer from
 						// zero instead of leaving a running one.
@@ -263,8 +271,12 @@
 						progressDialog.dismiss();
 					
 					
+					// The request ended without a result; let the user try again.
+					isRequestPending = false;
 					Toast.makeText(CreateAlertGroupActivity.this, R.string.emergency_str159, Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 3) {//编辑紧急组
+					// The modify request has been answered, whatever the result.
+					isRequestPending = false;
 					if(progressDialog!=null&&progressDialog.isShowing())
 						progressDialog.dismiss();
 					
@@ -364,6 +376,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is still waiting for its reply: bring the loading dialog back instead
+				// of sending the same group a second time.
+				if(isRequestPending){
+					if(progressDialog!=null&&!progressDialog.isShowing())
+						progressDialog.show();
+					return;
+				}
+				
 				// When offline, shows a one-button dialog and sends nothing.
 				if (Constants.isOffline) {
 					MyMessageDialog.Builder builder = new MyMessageDialog.Builder(CreateAlertGroupActivity.this);
@@ -473,7 +493,9 @@
 					System.arraycopy(members.get(i), 0, Names2, i*8, 8);//将集合中的byte值，添加到数组中，8个字节
 				}
 				Log.i("lujingang", "alert_group_create_req");
-				// The same timer key is started for both create and modify requests.
+				// The same timer key is started for both create and modify requests. From here on
+				// further taps are ignored until the handler receives the outcome.
+				isRequestPending = true;
 				MsgManager.startTimerTaskMsg(MsgUtil.alert_group_create_req);
 				
 				// The modify request carries the group id instead of the name, which is read-only
